Callers that ask the notification service for the Firebase token can only get the one the device currently holds. If that token should no longer be used, for example because another account is taking over the device, the app cannot request a replacement through this service. Let a caller optionally ask for a newly issued token, with the old one invalidated first. If invalidating the old token fails, the caller should get null, as with other Firebase failures, and not the old token. The failure should also reach Crashlytics. Existing calls must behave exactly as they do now.

Today getFirebaseToken takes no arguments and wraps one Firebase token Task in suspendCoroutine. When the Task succeeds, the continuation resumes with task.result. When it fails, any exception goes to Crashlytics and the continuation resumes with null. Nothing in that contract lets a caller say that the present token is unwanted, so asking again is only another request for the current token.

Firebase keeps handing out the same token until something invalidates it, which is normally what an app wants. It is the wrong answer when the old token should stop working, such as when a device changes hands between accounts. FirebaseMessaging offers deleteToken for this purpose, and requesting the token after a successful deletion makes Firebase issue a new one. The need is therefore for two asynchronous steps in a fixed order, and the service that already hides the Task callbacks is the natural place for them.

I make this an option on getFirebaseToken, a forceRefresh parameter that defaults to false. UserService and HomeViewModel both call the function without arguments and pass the result to registerPushToken, so the default keeps those calls compiling. A separate public method would also work, but it would return the same kind of value with the same meaning for null. An option also lets a caller keep the same fetch-then-register sequence whether or not it wants a fresh token.

The existing callback wrapper becomes a private function, fetchFirebaseToken, and a second private function, deleteFirebaseToken, wraps the deletion in the same style and returns a Boolean. The public function then reads as an ordinary sequence: delete if asked, stop if that failed, otherwise fetch. I prefer this to nesting the fetch inside the deletion listener, because one continuation would then have to be resumed from several branches across two callbacks. With separate wrappers, each continuation is resumed exactly once by its own listener.

The main decision is what to return when the deletion fails. Falling back to the current token would be friendlier at first sight, but the caller asked for a replacement and could not tell that it had received the old token. Null already means that Firebase could not supply what was asked for, so I return null and skip the fetch. The caller remains free to try again, or to call without forceRefresh if the existing token is good enough after all.

Suppose the device holds the token "A" and Firebase would issue "B" next. Under the present code a call gives "A" whatever the caller intends. Under the new code getFirebaseToken() still gives "A", while getFirebaseToken(forceRefresh = true) deletes "A" and returns "B". If the deletion Task fails with an IOException, the forced call records that exception and returns null, and no fetch is started.

There is also a half-way case: the deletion succeeds and the fetch then fails. The result is null again, but "A" is already invalid, so the device has no usable token until a later call obtains one. I cannot make the two Firebase operations atomic, so the KDoc states this outcome. A caller must also send the new token to the backend through registerPushToken, because the backend probably still stores the old one, and the KDoc says that as well. I do not register it automatically, since fetching and registering are separate calls for the existing callers.

Both wrappers need the same failure handling, so the Crashlytics expression moves into a small recordFailure function that accepts Task<*>. That type fits both the token Task and the deletion Task, and it requires one import next to OnCompleteListener. The expression keeps its safe call on task.exception, so a Task that ends unsuccessfully without an exception, such as a cancelled one, still records nothing. The header comment speaks of a single token Task, which would no longer be accurate, so it needs to mention the replacement on request.

Tests should pin down the order and the branches. With a fake or mocked FirebaseMessaging, the default call should never touch deleteToken, and a forced call should request the token only after the deletion Task completes successfully. A failed deletion should yield null, record its exception once and leave the token unrequested. A successful deletion followed by a failed fetch should also yield null, with the fetch exception recorded. It still has to be checked how NotificationMessagingService reacts to a newly issued token, since Firebase may announce it there too, and registering the same token twice is probably harmless.

@@ -2,8 +2,8 @@
  * Registers this device's push token with the backend and fetches the current FCM token.
  * registerPushToken sends the token with a fixed platform, version code and version name, plus the
  * device id, manufacturer, model, SDK level and default locale, all wrapped by withInterceptor
- * using noInternetInterceptor. getFirebaseToken turns Firebase's callback-based token Task into a
- * suspend function.
+ * using noInternetInterceptor. getFirebaseToken hides Firebase's callback-based token Tasks behind
+ * a suspend function and, on request, replaces the current token with a newly issued one.
  */
 package ro.brarevo.coworking.app.services
 
@@ -12,6 +12,7 @@
 
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -51,11 +52,50 @@
     }
 
     /**
+     * Returns the device's token, or null when a Firebase Task fails.
+     *
+     * With [forceRefresh] the current token is deleted first, so that Firebase issues a new one,
+     * which the caller still has to pass to registerPushToken. If the deletion fails, the result
+     * is null and not the old token. If only the fetch after it fails, the result is null as well
+     * and the device has no valid token until a later call obtains one.
+     */
+    suspend fun getFirebaseToken(forceRefresh: Boolean = false): String? {
+        if (forceRefresh && !deleteFirebaseToken()) {
+            return null
+        }
+
+        return fetchFirebaseToken()
+    }
+
+    /**
+     * Resumes with true once the token is deleted, or with false after recording the failure.
+     */
+    private suspend fun deleteFirebaseToken(): Boolean =
+        suspendCoroutine { continuation ->
+            FirebaseMessaging
+                .getInstance()
+                .deleteToken()
+                .addOnCompleteListener(
+                    OnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            recordFailure(task)
+                        }
+
+                        continuation.resume(task.isSuccessful)
+                    }
+                )
+        }
+
+    private fun recordFailure(task: Task<*>) {
+        task.exception?.let { Firebase.crashlytics.recordException(it) }
+    }
+
+    /**
      * Resumes once, when Firebase calls the listener. On success it resumes with the token; on
      * failure it records any exception to Crashlytics and resumes with null, so callers get null
      * instead of an exception.
      */
-    suspend fun getFirebaseToken(): String? =
+    private suspend fun fetchFirebaseToken(): String? =
         suspendCoroutine { continuation ->
             FirebaseMessaging
                 .getInstance()
@@ -70,7 +110,7 @@
 
                             continuation.resume(task.result)
                         } else {
-                            task.exception?.let { Firebase.crashlytics.recordException(it) }
+                            recordFailure(task)
                             continuation.resume(null)
                         }
                     }
